Reading the RO profile or the RO regu list silently replaces the regular cached values. `getUserProfileRO` writes into the public static `userProfile`, and `getListReguRO` writes into the public static `listRegu`. After an RO read, any code that uses those fields directly gets the RO data instead of the logged-in user's own profile or group list.

Each RO read should leave the regular cached profile and list untouched. The RO values should still be available as static fields of their own. The values the getters return must stay exactly as they are today.

The controller keeps two pairs of stored values, each under its own settings key. "usermodel" and "usermodelRO" hold user profiles, and "listregu" and "listreguro" hold regu lists. Each getter re-reads its key and parses the JSON with Gson, or falls back to a blank model when the stored string is empty. It then caches the result in a public static field before returning it.

The trouble is that the RO getters cache into the same fields as the regular getters. The comment on `userProfile` even admits it holds "whichever profile was read most recently". The comment on `listRegu` says "the last call decides which list it holds".

The getters themselves return the right object, so callers that always go through `getUserProfile()` or `getListRegu()` are fine. The fields are public and static, though, and are named as if they were the user's own profile and list. Any code that reads `AppController.userProfile` or `AppController.listRegu` directly is probably expecting the regular data. That code gets whatever was read last.

The regu-map screen stores an RO list through `setListReguRO`. Reading it back through `getListReguRO` then replaces `listRegu` with the RO group.

A worked example shows the effect. Say "usermodel" holds profile A and "usermodelRO" holds profile B. Today, `getUserProfile()` sets `userProfile` to A. A later `getUserProfileRO()` returns B and also sets `userProfile` to B. After the change, the second call returns B and stores it in a separate `userProfileRO`, and `userProfile` remains A. The same holds for lists. With "listregu" holding group G and "listreguro" holding group R, a `getListReguRO()` call today leaves `listRegu` pointing at R. After the change `listRegu` stays G and `listReguRO` becomes R.

I considered two other fixes. One is to stop the RO getters caching anything at all. The other is to make them restore the previous value afterwards. Dropping the cache removes a static view of the RO data that some code may already lean on. Restoring the old value is fragile and still exposes the RO data in the wrong field while the getter runs.

Giving each key its own field is the plainest model: one field per stored key, written only by the getter for that key. It mirrors how the settings are already split, and it keeps the fields' names honest. The new fields are additions, so nothing that compiles today stops compiling.

The setters stay as they are. None of them touches the static fields, and the comment on `setUserProfile` that says so stays true. The getters' return values are unchanged, including the blank-model fallback for an empty string.

`logoutClearData` only writes settings, so it does not interact with the new fields. `getFirebaseUserTable`, `getFirebaseGpsTable` and `withinRadius` all go through `getUserProfile()`. They are unaffected, except that a stray RO read can no longer change what `userProfile` holds between their calls.

Four comments now describe the old sharing and would become false: the ones on `userProfile` and `listRegu`, and the ones on `getUserProfileRO` and `getListReguRO`. I rewrite each to say which key the field or getter belongs to. The two new fields get short comments in the same style.

A test should store distinct JSON under "usermodel" and "usermodelRO". It should call `getUserProfile()` and then `getUserProfileRO()`, and assert three things: `userProfile` still equals the first profile, `userProfileRO` equals the second, and each getter returned its own profile. The list pair needs the mirror case.

An empty RO key should also be covered. It should set `userProfileRO` or `listReguRO` to a blank model while leaving a previously read regular value in place.

@@ -63,10 +63,14 @@
             .getSimpleName();
 
     /**
-     * Overwritten by both getUserProfile and getUserProfileRO, so it holds whichever profile was
-     * read most recently, not the data of one particular settings key.
+     * Last profile read by getUserProfile from the "usermodel" key. getUserProfileRO keeps its
+     * own field, so reading the RO profile never replaces this one.
      */
     public static UserModel userProfile;
+    /**
+     * Last profile read by getUserProfileRO from the "usermodelRO" key.
+     */
+    public static UserModel userProfileRO;
     private DatabaseReference dbFirebase;
     private static AppController singleton;
     private static Context context;
@@ -78,9 +82,14 @@
     public static final int VERSION = 1;
     public static final String NAME = "CALVITO";
     /**
-     * Shared by getListRegu and getListReguRO; the last call decides which list it holds.
+     * Last list read by getListRegu from the "listregu" key. getListReguRO keeps its own field,
+     * so reading the RO list never replaces this one.
      */
     public static ListRegu listRegu;
+    /**
+     * Last list read by getListReguRO from the "listreguro" key.
+     */
+    public static ListRegu listReguRO;
 
     // A reference to the service used to get location updates.
     private LocationUpdatesService mService = null;
@@ -133,19 +142,19 @@
     }
 
     /**
-     * Same as getUserProfile but reads the "usermodelRO" key, and it overwrites the same static
-     * userProfile field.
+     * Same as getUserProfile but reads the "usermodelRO" key and caches the result in
+     * userProfileRO, leaving userProfile untouched.
      */
     public static UserModel getUserProfileRO(){
         Gson gson = new Gson();
         String json = AppUtil.getSetting(getAppContext(),"usermodelRO", "");
 
         if (!json.equalsIgnoreCase("")) {
-            userProfile = gson.fromJson(json, UserModel.class);
+            userProfileRO = gson.fromJson(json, UserModel.class);
         } else {
-            userProfile = new UserModel();
-        }
-        return userProfile;
+            userProfileRO = new UserModel();
+        }
+        return userProfileRO;
     }
 
     /**
@@ -212,18 +221,19 @@
     }
 
     /**
-     * Reads the separate "listreguro" key but shares the static listRegu field with getListRegu.
+     * Reads the separate "listreguro" key and caches the result in listReguRO, leaving listRegu
+     * untouched.
      */
     public static ListRegu getListReguRO(){
         Gson gson = new Gson();
         String json = AppUtil.getSetting(getAppContext(),"listreguro", "");
 
         if (!json.equalsIgnoreCase("")) {
-            listRegu = gson.fromJson(json, ListRegu.class);
+            listReguRO = gson.fromJson(json, ListRegu.class);
         } else {
-            listRegu = new ListRegu();
-        }
-        return listRegu;
+            listReguRO = new ListRegu();
+        }
+        return listReguRO;
     }
 
     public static void setListReguRO(ListRegu regu){
